The tweet screen always shows an active send button, even when tapping it can do nothing. With empty or whitespace-only text, or after the user has unlinked Twitter, a tap is silently ignored, and the user cannot tell why nothing happens. If Twitter is unlinked while this screen sits in the background, the button still looks usable on return. The send button should be enabled only when a tap would actually post. It should follow the text as it is typed and stay disabled while a post is in progress.

Right now onCreate wires the send button with a click listener and never touches its enabled state again. All the deciding happens inside sendTweet. It trims the text and returns early when the result is empty or when shareEnabled is false, and in both cases it gives no feedback. The button looks the same whether a tap will post or not. The only other place that changes it is the request itself, which disables the button before enqueueing and re-enables it in failure.

The cause is that the button's enabled state is set up as a one-off side effect of the request instead of being derived from the things that decide whether a post is possible. There are three such conditions: the trimmed text is not empty, sharing is on, and no request is in flight. The first changes on every keystroke, the second can change while the screen is in the background, and the third changes around the network call. I want a single method that computes the enabled state from these three inputs, called whenever any of them may have changed.

I add a small updateSendButton method that sets the button enabled to the logical and of "not sending", shareEnabled and a hasText helper that trims the field's text and checks that it is not empty. The button reference is kept in a new sendButton field, so the method does not have to look the view up each time. In sendTweet, the direct findViewById calls on the button are replaced with this same path.

To track the request I need state, not just a direct setEnabled(false). Once the button follows the text, every keystroke re-evaluates it, and if the user keeps typing while the post is running, a direct disable would be undone by the next text change. That would open the door to the double post the existing comment warns about. So a private boolean sending flag is set to true before the request and cleared in failure, and updateSendButton takes it into account. Success does not clear it because the screen finishes anyway. sendTweet also returns early when sending is true, so a programmatic call during a request cannot post twice.

For text changes I attach a plain TextWatcher in the activity that calls updateSendButton from afterTextChanged. I considered folding this into CharacterCountWatcher, since a watcher is already registered. But that class is about the counter: it reaches into the activity's messageInput, maxLength and charactersLeftText, and it lives in a shared listeners package. Putting send-button rules there would mix two jobs and tie it further to this screen. An anonymous watcher here keeps the rule next to sendTweet, where the matching check lives. This needs imports for TextWatcher and Editable.

shareEnabled is a static flag that the settings screen clears when the user unlinks Twitter. Nothing tells this activity when that happens, so I override onResume and re-evaluate there. onResume also runs after onCreate, with onStart in between, so it sets the first state too, and onCreate needs no separate call. I declare the override public. Activity's onResume is protected, so widening is allowed, and it still compiles if BaseActivity already declares it public. The watcher is registered after the prefilled setText, and setText runs before sendButton is assigned. Registering it first could call updateSendButton while sendButton is still null, so the order matters.

Another option was to keep the button always enabled and show a toast explaining why nothing was sent. That would need new message texts that the app does not define yet. It is also a worse experience than a button that simply cannot be pressed. The checks in sendTweet stay as a safeguard for direct calls, and their comment is changed to say that.

Some examples with concrete values. With a prefilled proposal of three spaces, the counter shows 277 both today and afterwards, because charactersLeftText still counts raw length. Today the button is enabled and a tap silently returns because status trims to "". With the change, hasText is false, so the button is disabled from the start. With "Hello" the button is enabled, a tap sets sending to true, and typing another character during the request leaves the button disabled. Before, that typing had no effect on the button either. Now a text change recomputes the state, and the flag is what keeps it disabled. If the request fails, sending goes back to false, and with non-empty text and sharing on the button is enabled again, which matches today's failure behaviour. If shareEnabled has been cleared by then, the button stays disabled.

Other edge cases: the LengthFilter still cuts prefilled text to 280 characters. That does not affect hasText except when everything left after the cut is whitespace, and then disabling is correct. The toasts for sent and failed tweets, the update call with its null arguments, and finish on success all stay the same. The class comment and the comment above the disable step have to be updated so they describe the derived state instead of a one-off toggle.

A test should pin down the following. The button is disabled for empty and whitespace-only text and enabled for "Hello". It becomes disabled when shareEnabled is false and the activity is resumed. Once sendTweet starts, it stays disabled across further text changes. After a failure callback, it is enabled again when text is present and sharing is on.

@@ -7,7 +7,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Composes and posts a tweet from the user's linked Twitter account; the "data" extra brings the
- * proposed text ("tweetmsg") and where the share started ("from"). Shows the characters left.
+ * proposed text ("tweetmsg") and where the share started ("from"). Shows the characters left and
+ * enables the send button only when a tap would post something.
  */
 public class ShareToTwitterActivity extends BaseActivity {
     /** False once the user unlinked Twitter: sharing to it is off. */
@@ -34,6 +37,9 @@
     public EditText messageInput;
     public TextView charactersLeftText;
     public String from;
+    public View sendButton;
+    /** True while a tweet request runs, so the send button stays disabled until it answers. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,65 @@
         // example, an empty field shows 280 and a 30-character proposal shows 250.
         charactersLeftText.setText(getResources().getQuantityString(R.plurals.characters_left_plural,
                 maxLength - messageInput.length(), maxLength - messageInput.length()));
-        findViewById(R.id.tweet_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.tweet_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendTweet();
             }
         });
+        // Registered after the prefilled text is set, so no change reaches it before sendButton
+        // exists. From here on every change re-evaluates whether the button may be pressed.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the first state of the send button after onCreate, and picks up sharing having been
+     * switched off while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when a tap would post something: the trimmed text is not
+     * empty, sharing is on and no request is running.
+     */
+    public void updateSendButton() {
+        sendButton.setEnabled(!sending && shareEnabled && hasText());
+    }
+
+    private boolean hasText() {
+        return !messageInput.getText().toString().trim().isEmpty();
     }
 
     /** Posts the text as a tweet; closes on success. */
     public void sendTweet() {
         String status = messageInput.getText().toString().trim();
-        // Whitespace-only text and disabled sharing both end here without any message.
-        if (status.isEmpty() || !shareEnabled) {
+        // The send button is already disabled in these cases; the check stays for direct calls.
+        if (sending || status.isEmpty() || !shareEnabled) {
             return;
         }
-        // The button stays disabled while the request runs, so a second tap cannot post the same
-        // tweet twice. Only a failure enables it again, because success closes the screen.
-        findViewById(R.id.tweet_send).setEnabled(false);
+        // The button stays disabled while the request runs, even when the text changes, so a
+        // second tap cannot post the same tweet twice. Only a failure lets it be enabled again,
+        // because success closes the screen.
+        sending = true;
+        updateSendButton();
         // Only the status text is sent; every other optional update field is left null.
         TwitterCore.getInstance().getApiClient().getStatusesService()
                 .update(status, null, null, null, null, null, null, null, null)
@@ -88,7 +135,8 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        findViewById(R.id.tweet_send).setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         CoreApplication.showToast(R.string.tweet_failed);
                     }
                 });
